A GIF request that sets a repeat count is rejected outright: the decoder treats the mere presence of the setting as a failure, so a GIF meant to play a limited number of times is not shown. A valid repeat count should be honoured, while requests without one keep today's default.

The GIF branch reads `values["coil#repeat_count"]` and continues only when it is null, in which case `drawable.repeatCount` becomes -1. The comment above that check says that any animation parameter that is set goes to `SupportHandle.fail()` instead. So the only repeat count the drawable can ever receive is the default, although `MovieAnimationDrawable` has a settable property for exactly this value. The cause is a check for absence where a check for a usable value is needed.

I resolve the parameter to a nullable `repeatCount` before the condition. An absent key gives -1, an `Int` of -1 or more gives itself, and anything else gives null, which takes the existing failure path. Simply dropping the condition and falling back to -1 would be shorter, but it would silently play a GIF with a count nobody asked for when the value is malformed. I leave the two callbacks and the animated transformation alone. They need their own handling in the drawable, and their checks for null stay as they are.

For example, with no repeat count the drawable gets -1 both now and afterwards. With a repeat count of 2, the present condition is false and the request fails, whereas the new lines set `drawable.repeatCount` to 2 and move on to the callback checks. A value of -5 or the string "2" still fails, as it does today. Zero is accepted, and probably means that the animation plays once without repeating.

I declare the looked-up value as `Any?` so that the type test does not depend on the map's declared value type. It still has to be checked that the map holds the plain `Int` and not a wrapper around it, because a wrapped value would keep failing. The comment that speaks of all four keys being absent becomes false, so it needs rewording. A test should pin down an absent key, -1, 0, 2 and -5, as well as a valid count combined with a start callback, which must still fail.

@@ -118,15 +118,25 @@
                     // checked, so it exists even on the fail paths.
                     val drawable = MovieAnimationDrawable(movie, config, scale)
                     val values = parameters.parameterMap
-                    // Any animation parameter that is set goes to SupportHandle.fail() instead.
-                    if (values["coil#repeat_count"] == null) {
-                        drawable.repeatCount = -1
+                    // A repeat count of -1 or more is applied, and -1 is the default. Any other
+                    // repeat count, and any other animation parameter that is set, goes to
+                    // SupportHandle.fail() instead.
+                    val requestedRepeat: Any? = values["coil#repeat_count"]
+                    val repeatCount: Int? =
+                        when {
+                            requestedRepeat == null -> -1
+                            requestedRepeat is Int && requestedRepeat >= -1 -> requestedRepeat
+                            else -> null
+                        }
+                    if (repeatCount != null) {
+                        drawable.repeatCount = repeatCount
                         if (values["coil#animation_start_callback"] == null) {
                             if (values["coil#animation_end_callback"] == null) {
                                 if (values["coil#animated_transformation"] == null) {
-                                    // Reached only when all four parameter keys are absent; the
-                                    // drawable is reset to no transformation, unchanged opacity
-                                    // and no scaling, then invalidated so it redraws.
+                                    // Reached only when the repeat count is absent or valid and
+                                    // the other three keys are absent; the drawable is reset to
+                                    // no transformation, unchanged opacity and no scaling, then
+                                    // invalidated so it redraws.
                                     drawable.animatedTransformation = null
                                     drawable.pixelOpacity = PixelOpacityMode.UNCHANGED
                                     drawable.scalingEnabled = false
